Naming a room needs the mouse or a finger on the confirm button. Pressing Done or Enter on the keyboard while typing does nothing for the room name. The keyboard's action key should confirm the name exactly as the confirm button does: the same empty-name shake, and the same name handed to the listener. It must do nothing while the popup is in read-only mode.

Today the only route from the name field to `onNameSelected` is `onClick` with `v == mConfirmButton`. That branch runs `validateForm()`, returns early if it fails, and otherwise passes `getName()` to `mListener`. The `EditText` has no editor action handling at all. When `invalidateView` sets `InputType.TYPE_CLASS_TEXT` in edit mode, the field becomes single-line, so the keyboard shows an action key. Pressing it never reaches the listener. The user has to leave the keyboard and tap the confirm button, which is awkward in a popup whose whole job is entering one short name.

I move the body of the confirm branch into a private `submitName()` method placed after `validateForm`. Both the button and the keyboard call it, so they cannot drift apart: same validation, same shake animation, same null check on `mListener`. In `instanceInitialize` I set `IME_ACTION_DONE` on the field so the key reads as a finish action. I also attach an `OnEditorActionListener` next to the existing click listener setup. `setInputType` in `invalidateView` changes only the input class and leaves the IME options alone, so the ordering there is fine. I could have called `onClick(mConfirmButton)` from the editor listener instead. That would tie keyboard handling to the click dispatch and its view comparisons for no benefit, so I prefer the named method.

The editor listener returns false when `mEditState` is false. In read-only mode the field is `TYPE_NULL` and should not be a submit path, even if a hardware key event slips through. In edit mode it handles `IME_ACTION_DONE`. It also handles a hardware Enter key, but only on `ACTION_DOWN`, so a single press cannot submit twice through the down and up events. When it handles an event it returns true even if validation fails. That keeps the keyboard open on an empty name so the user can keep typing after the shake, instead of the key falling back to default behaviour. The comment at the top of `onClick` mentions the failed-validation return. That return now lives in `submitName`, so I adjust the wording so the comment stays accurate.

Examples: in edit mode with "Patio" typed, pressing Done today leaves the listener uncalled. With the new lines it calls `onNameSelected("Patio")`, just as tapping confirm does. With an empty field, Done today does nothing visible. Now it shakes the field and the listener is not called. After the caller's `setEditState(false)`, pressing Enter is ignored both before and after. Callers such as the edit room fragment construct the popup, set the name, switch to read-only and set a listener. None of that changes, and the `EventListener` interface is untouched.

A test should pin down four things. Done with a non-empty name calls `onNameSelected` once with that text. Done with an empty name calls nothing and consumes the action. A hardware Enter up event does not submit. Editor actions in read-only mode are not consumed. The confirm button should still behave exactly as before.

@@ -14,11 +14,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.velmeren.R;
 import com.velmeren.UI.Shared.Components.ICAlertDialog;
@@ -89,6 +92,28 @@
         mConfirmButton.setOnClickListener(this);
         mEditButton.setOnClickListener(this);
         mDeleteButton.setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware enter press) confirms the name the same way
+        // the confirm button does, but only while the popup is in edit mode.
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mEditState) {
+                    return false;
+                }
+
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitName();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         // The layout is measured without limits so its natural height can size the popup, while
         // the width is a fixed 450 passed through GraphicsHelper.dpToPx.
@@ -138,18 +163,26 @@
         return true;
     }
 
+    /**
+     * Validates the name and, if it passes, hands it to the listener. Shared by the confirm
+     * button and the keyboard's done action.
+     */
+    private void submitName() {
+        if (!validateForm()) {
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.onNameSelected(getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // At most one of the three branches runs, since the clicked view can match only one
-        // button, and a failed validation returns without notifying the listener.
+        // button, and a failed validation in submitName does not notify the listener.
         if (v == mConfirmButton) {
-            if (!validateForm()) {
-                return;
-            }
-
-            if (mListener != null) {
-                mListener.onNameSelected(getName());
-            }
+            submitName();
         }
 
         if (v == mEditButton) {
